A rating feedback object is not really a fixed value today. It holds the very reasons list its creator passed in and gives that same list out again, so anyone who still has it can change the object's contents, and with them its equality and hash code. An object in a hash set can then no longer be found.

Make the reasons settle at construction: later changes to the list passed in must have no effect, and the list callers get back must refuse modification. Null lists, null entries, element order and the printed form stay as they are.

The constructor assigns its arguments straight to the fields, and for the number and the strings that is all it takes, because Integer and String cannot change. The reasons argument is different. `this.reasons = reasons` stores a reference to a list that the creator may still hold, and `getReasons` returns that same reference. The fields are final, but final only fixes which list is referenced, not what the list contains. The present comments say as much: they warn that changing the list later changes what equals and hashCode report.

That warning describes a trap more than a contract. The class supplies equals and hashCode so that its instances can be treated as values, and a value whose hash can move is not safe in a HashSet or as a HashMap key. There are also two separate ways in. The creator can change the list after passing it, and any reader can change it through the getter without knowing that other holders of the object are affected.

Take a list holding only "A", passed to the constructor, with the object then put in a HashSet. The list hash is 31 + 65 = 96, and that is what the last step of hashCode folds in. If the creator now adds "B", the list hash becomes 31 * 96 + 66 = 3042. The set still files the object under the hash computed from 96, so a lookup with the very same object normally comes back false, although the object never left the set. With a copy taken at construction, the object goes on holding just "A", the folded value stays 96, and the lookup succeeds.

The second route behaves just as badly today. If a screen calls `getReasons().clear()` on a list that is an ordinary ArrayList, perhaps to reset its own display state, the object loses its reasons for everybody. Under the new lines that call throws UnsupportedOperationException and the object is untouched. I prefer a loud failure at the guilty call to a silent change that surfaces somewhere else.

Each half of the remedy is insufficient alone. Wrapping the incoming list with `Collections.unmodifiableList` and skipping the copy blocks writes through the getter, but the wrapper is only a view, so the creator's later additions would still show through. Copying without wrapping cuts the creator off, yet leaves the getter handing out a mutable internal list. So I copy first and then wrap the copy, and nobody outside ever holds a reference to the inner ArrayList.

I also weigh returning a fresh copy from the getter on each call. It would protect the object too, and a caller that sorts or trims the result would keep running. But it allocates on every read, and it lets a caller believe that its change has reached the object when it has not. Copying once in the constructor puts the cost in one place and lets the getter stay a plain field read. A caller that wants a list to work on can make its own.

Null handling needs care, since the class documentation allows any field to be null. `new ArrayList<>(null)` throws, so the helper returns null for a null source before it copies, and `getReasons` then returns null exactly as now. Null entries inside the list matter as well. ArrayList accepts them, so a list holding "A" and null is copied faithfully. The newer immutable list factories reject null elements and would turn input that is accepted today into an exception, which is why I stay with ArrayList and the wrapper.

Equality with other implementations has to survive, because equals accepts any `RatingReasons` and reads it through its getters. The wrapper from `Collections.unmodifiableList` passes equals and hashCode on to the list inside, which is not true of the wrapper for general collections, so a wrapped list holding "A" equals a plain list holding "A" in both directions. Order still counts, because the copy follows the source's iteration order and list equality is positional. The printed text of the list is passed on in the same manner. I extend the comment in equals to record this, since it is the first thing a reader would question.

There is one caller I know of that matters here: `RatingFeedbackDataParcel` extends this class and passes `getReasons()` to `parcel.writeList`. Writing only reads the list, so it gets the same elements in the same order, and a null list still arrives as null. When the object is rebuilt from a parcel, the list probably comes through this same constructor, which then costs one extra shallow copy of what is most likely a handful of strings.

Two kinds of caller would notice the difference. One modifies the returned list, and now gets the exception. The other builds the object first and fills the list afterwards, and would now find the reasons missing. Neither is a sound use of a value object, but both still have to be checked for across the callers before this goes in.

The comments need to move with the behaviour. The file header says that the list handed to the constructor is the one every caller sees, and the constructor's documentation says that the reference is stored as given. Both become false, so I rewrite them. I also state on the class that its fields do not change after construction, and put the read-only rule on the getter, where a caller will look for it.

A test should construct an object from a mutable list, record its hash code, add to the list, and then assert that the hash and the returned reasons have not moved. It should assert that adding through `getReasons()` throws. Beyond that, I would pin a null list, an empty list, a list with a null entry, and equality in both directions against another `RatingReasons` implementation that returns a plain ArrayList.

@@ -1,15 +1,20 @@
 /*
  * Keeps the five RatingReasons values (rating, title, imageUrl, message, reasons) in final fields
- * and supplies equals, hashCode and toString over them in that order. The getters and the value
- * methods read these same fields directly, so the reasons list handed to the constructor is the
- * one every caller sees.
+ * and supplies equals, hashCode and toString over them in that order. The constructor copies the
+ * reasons list and keeps only that copy, behind a read-only wrapper. The getters and the value
+ * methods read the fields directly, so every caller sees the reasons as they were at construction.
  */
 package future.feature.home.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the fields of RatingReasons. Any field may be null.
+ *
+ * <p>The fields do not change after construction, and neither do the contents of the reasons list,
+ * so the hash code of an instance is stable and it can be kept in a hash set or used as a map key.
  */
 abstract class RatingFeedbackData extends RatingReasons {
 
@@ -17,18 +22,33 @@
     private final String title;
     private final String imageUrl;
     private final String message;
+    // Read-only copy of the list given to the constructor, or null if that was null.
     private final List<String> reasons;
 
     /**
-     * Stores the reasons reference as given, so changing that list later also changes what equals
-     * and hashCode report for this object.
+     * Copies the reasons list during the call, so changing that list later has no effect on this
+     * object. The caller stays free to reuse or clear its own list afterwards.
      */
     RatingFeedbackData(Integer rating, String title, String imageUrl, String message, List<String> reasons) {
         this.rating = rating;
         this.title = title;
         this.imageUrl = imageUrl;
         this.message = message;
-        this.reasons = reasons;
+        this.reasons = snapshotOf(reasons);
+    }
+
+    /**
+     * Returns a read-only list of the elements source holds now, in the same order and with any
+     * null elements kept, or null if source is null.
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper is only a view, so wrapping source itself would still let its later changes
+        // through. Nothing but the wrapper refers to the copy once this method returns.
+        List<String> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -51,6 +71,11 @@
         return message;
     }
 
+    /**
+     * Returns the reasons as they were at construction, or null if none were given. The list is
+     * read-only: trying to modify it throws UnsupportedOperationException. Callers that need to
+     * sort or filter the reasons should do so on a list of their own.
+     */
     @Override
     public List<String> getReasons() {
         return reasons;
@@ -62,7 +87,8 @@
             return true;
         }
         // Matches any RatingReasons through its getters; reasons compare by List.equals, so the
-        // same strings in a different order are not equal.
+        // same strings in a different order are not equal. The read-only wrapper passes equals on
+        // to the list inside it, so an implementation that returns a plain list still matches.
         if (o instanceof RatingReasons) {
             RatingReasons that = (RatingReasons) o;
             return (this.rating == null ? that.getRating() == null : this.rating.equals(that.getRating()))
@@ -88,6 +114,8 @@
         h *= 1000003;
         h ^= (message == null) ? 0 : message.hashCode();
         h *= 1000003;
+        // The wrapper passes hashCode on as well, and the copy inside it never changes, so this
+        // part is as stable as the hashes of the strings above.
         h ^= (reasons == null) ? 0 : reasons.hashCode();
         return h;
     }
